The result codes returned when a meeting is scheduled or edited are a flat list of fourteen values, so every caller has to write its own long comparisons to decide what happened. There is no simple way to tell "the meeting item has a bad value, fix it and retry" from "this option is not supported for the account, retrying will not help". The enum's comment also says callers may store ordinal() values, but nothing turns a stored number back into a result safely. Callers should be able to classify a result and restore a stored one without hand-maintained lists.

Today ScheduleOrEditMeetingError is a bare enum. scheduleMeeting and editMeeting both return it, and their documentation only says it is "the result". SUCCESS is the only non-error value. The error values fall into groups that matter to a caller. INVALID_PARAMETER and the INVAILD_* values point at a field of the MeetingItem the caller passed. The three *_NOT_SUPPORT values point at an option the caller asked for that cannot be honoured. WRONG_USAGE_ERROR and OTHER_ERROR belong to neither group. A caller that wants to react per group, by highlighting a form field or by turning an option off, has to list those constants itself. Every caller that does so has its own copy of the list, and it goes stale whenever a constant is appended.

The comment on the enum makes the second gap plain. It warns that reordering changes ordinal() values "that callers may have stored", so storing ordinals is an accepted use. Yet reading one back means indexing values() directly. A bad or newer stored number then throws ArrayIndexOutOfBoundsException instead of giving a usable result.

I could put these helpers on PreMeetingService itself, as default or static interface methods. A new abstract method would break PreMeetingServiceImpl, and default methods depend on a language level this SDK may not target. The enum is the natural owner anyway: the classification is a fact about each constant, not about the service. Methods on an enum need nothing from the implementing class, so PreMeetingServiceImpl, ZoomSDK and the tests compile unchanged.

I also consider a constructor argument per constant that carries its category. That would rewrite every constant line and mix the grouping into the declaration list, which the comment asks people to treat with care. A switch inside two boolean methods keeps the constant list as it is. The only change to that list is the terminating semicolon after OTHER_ERROR, which Java requires before members. It does not alter names, order or ordinals.

So the enum gains four members. isSuccess is true only for SUCCESS. isInvalidInput is true for INVALID_PARAMETER, INVAILD_MEETING_TOPIC, INVAILD_MEETING_TIMEZONE, INVAILD_MEETING_AUDIO_TYPE, INVAILD_THIRD_PARTY_AUDIO_INFO, INVAILD_SCHEDULE_FOR_HOST_EMAIL, INVAILD_SPECIFIED_DOMAINS and INVAILD_MEETING_AUTO_RECORD_TYPE. isUnsupportedOption is true for ONLY_SIGNIN_USER_CAN_JOIN_NOT_SUPPORT, SPECIFIED_DOMAINS_CAN_JOIN_NOT_SUPPORT and HOST_MEETING_IN_CHINA_NOT_SUPPORT. Names keep their spelling as declared. The static fromOrdinal maps a stored number back to its constant and returns OTHER_ERROR when the number is negative or past the end. OTHER_ERROR is already the catch-all value, so it is the honest answer for a number this build does not know. Returning null would push a check onto every caller.

Some examples show the difference. A scheduleMeeting call that returns INVAILD_SCHEDULE_FOR_HOST_EMAIL, as one of the existing tests expects, currently gives the caller only that constant. With the change, isInvalidInput() on it is true and isUnsupportedOption() is false. HOST_MEETING_IN_CHINA_NOT_SUPPORT gives the reverse. WRONG_USAGE_ERROR, which the edit test expects, gives false for both, and so does OTHER_ERROR. For stored numbers, the constants count from 0 for SUCCESS to 13 for OTHER_ERROR. fromOrdinal(7) gives INVAILD_SCHEDULE_FOR_HOST_EMAIL, the same as values()[7] today. fromOrdinal(14) and fromOrdinal(-1) give OTHER_ERROR, where values()[14] or values()[-1] throws today.

There is one edge case to keep in mind for later. A constant appended in future falls into the default branch of both switches, so it counts as neither invalid input nor unsupported until someone classifies it. That is the safe reading, because a caller will not send the user to fix a field that may be fine. fromOrdinal uses values().length rather than a fixed bound, so it follows the list automatically. The comments on the enum, scheduleMeeting and editMeeting also need updating. They should say the result can be classified and that stored ordinals can be restored. Otherwise the warning about ordinals reads as if storing them were a dead end.

A test should pin down several things. No constant is in both groups. SUCCESS, WRONG_USAGE_ERROR and OTHER_ERROR are in neither. isSuccess is true for SUCCESS alone. For every constant, fromOrdinal(c.ordinal()) returns c, and values().length and -1 both return OTHER_ERROR. The existing assertions on return values stay as they are, because the service still returns the same constants.

@@ -7,7 +7,9 @@
 	/**
 	 * Result of scheduleMeeting and editMeeting. SUCCESS is the only non-error value. These
 	 * constants are public API: renaming them breaks callers, and reordering them changes the
-	 * ordinal() values that callers may have stored.
+	 * ordinal() values that callers may have stored. A stored ordinal can be turned back into a
+	 * constant with fromOrdinal, and an error can be classified with isInvalidInput or
+	 * isUnsupportedOption.
 	 */
 	public static enum ScheduleOrEditMeetingError {
 		SUCCESS,
@@ -23,7 +25,64 @@
         INVAILD_SPECIFIED_DOMAINS,
 		INVAILD_MEETING_AUTO_RECORD_TYPE,
         HOST_MEETING_IN_CHINA_NOT_SUPPORT,
-		OTHER_ERROR
+		OTHER_ERROR;
+
+		/**
+		 * @return true only for SUCCESS.
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+
+		/**
+		 * Whether the meeting item holds a value that was rejected. The caller can correct the
+		 * item and try again.
+		 * @return true for INVALID_PARAMETER and every INVAILD_* value.
+		 */
+		public boolean isInvalidInput() {
+			switch (this) {
+			case INVALID_PARAMETER:
+			case INVAILD_MEETING_TOPIC:
+			case INVAILD_MEETING_TIMEZONE:
+			case INVAILD_MEETING_AUDIO_TYPE:
+			case INVAILD_THIRD_PARTY_AUDIO_INFO:
+			case INVAILD_SCHEDULE_FOR_HOST_EMAIL:
+			case INVAILD_SPECIFIED_DOMAINS:
+			case INVAILD_MEETING_AUTO_RECORD_TYPE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether the meeting item asks for an option that is not supported. Trying again with
+		 * the same item gives the same result.
+		 * @return true for every *_NOT_SUPPORT value.
+		 */
+		public boolean isUnsupportedOption() {
+			switch (this) {
+			case ONLY_SIGNIN_USER_CAN_JOIN_NOT_SUPPORT:
+			case SPECIFIED_DOMAINS_CAN_JOIN_NOT_SUPPORT:
+			case HOST_MEETING_IN_CHINA_NOT_SUPPORT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Map a value previously stored with ordinal() back to its constant.
+		 * @param ordinal the stored ordinal.
+		 * @return the matching constant, or OTHER_ERROR if ordinal is out of range.
+		 */
+		public static ScheduleOrEditMeetingError fromOrdinal(int ordinal) {
+			ScheduleOrEditMeetingError[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return OTHER_ERROR;
+			}
+			return values[ordinal];
+		}
 	}
 
 	/**
@@ -48,14 +107,16 @@
 	/**
 	 * Schedule a meeting with the specified parameters
 	 * @param meetingItem The meeting item to be scheduled.
-	 * @return the result of scheduling the meeting.
+	 * @return the result of scheduling the meeting. Use isInvalidInput or isUnsupportedOption on
+	 * it to tell the kinds of error apart.
 	 */
 	public ScheduleOrEditMeetingError scheduleMeeting(MeetingItem meetingItem);
 	
 	/**
 	 * edit a schedule meeting item.
 	 * @param meetingItem A scheduled meeting item.
-	 * @return the result of editing the meeting.
+	 * @return the result of editing the meeting. Use isInvalidInput or isUnsupportedOption on
+	 * it to tell the kinds of error apart.
 	 */
 	public ScheduleOrEditMeetingError editMeeting(MeetingItem meetingItem);
 
